The gift reveal timer keeps ticking after the last gift has appeared, and only a side effect hidden in a stream filter, reading the counter from a background thread, shuts it down. The reveal should end by itself with the last gift, at the same pace and order.

Today `startShowingGifts` builds an endless 200 ms interval and decides when to stop inside a `filter`. The predicate compares `shownCount` with `giftList.size()`, and when the count has caught up it calls `clear()` and returns false. A predicate should only answer yes or no; this one also tears things down. It does so on the computation scheduler, while `onNext` works on the main thread, so `shownCount` is read across threads. That is why `onNext` repeats the same comparison before indexing the list.

The number of ticks needed is known before the timer starts: one per gift. Putting `take(giftList.size())` on the interval says exactly that, and the stream then completes and stops its own source. I prefer it to `takeWhile` with the same comparison, because that would still read the counter off the main thread and still need one extra tick to notice the end. The `Predicate` import goes away with the filter.

With three gifts, the present lines let the ticks at about 200, 400 and 600 ms through, and a fourth at about 800 ms fails the test and triggers `clear()`. With the new lines the values 0, 1 and 2 pass and the stream completes together with the third, so there is no fourth tick. With an empty list, neither version gets as far as the timer, because `init` first builds a `GridLayoutManager` with a span count of 0, which it rejects.

I keep the bounds check in `onNext`, but its comment has to change, since no filter reads the counter any more. The method is public, and a second call would start another run over the same `shownCount`, so the check still keeps the index inside the list. Two things need checking: that `RxObserver` does nothing unwelcome on completion, which this stream now reaches, and that nothing relied on `clear()` beyond stopping this timer, which is probably all it did here. A test with a controlled scheduler should pin down that three gifts give exactly three insertions in list order and that no tick follows. The screens that open this dialog just pass a list to the constructor, so nothing changes for them.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,21 +75,11 @@
      * 每 200ms 展示一个礼物，全部展示后停止
      */
     public final void startShowingGifts() {
-        // interval emits on RxJava's computation scheduler, so the filter runs there; observeOn
-        // moves onNext to the main thread, where the list and the adapter are changed.
+        // One tick per gift; the stream completes, and the timer stops, with the last one.
+        // interval emits on RxJava's computation scheduler; observeOn moves onNext to the main
+        // thread, where the list and the adapter are changed.
         Observable.interval(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long index) throws Exception {
-                        if (shownCount < giftList.size()) {
-                            return true;
-                        }
-                        // Once every gift has been shown, the filter calls clear() and drops every
-                        // later tick.
-                        clear();
-                        return false;
-                    }
-                })
+                .take(giftList.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Long>() {
                     @Override
@@ -105,8 +94,8 @@
                     public void onNext(Long item) {
                         super.onNext(item);
 
-                        // Checked again because the filter reads shownCount on another thread and
-                        // ticks can queue; the check keeps the index inside the list.
+                        // A second call to startShowingGifts would share shownCount with the first;
+                        // the check keeps the index inside the list.
                         if (shownCount < giftList.size()) {
                             shownGifts.add(giftList.get(shownCount));
 
